The balloon wraps its text only at spaces. A single word wider than the box, such as a long compound word, path or URL, is put on a row of its own and cut off at the right edge of the box. The rest of that word is lost without any sign.

Words that do not fit the box width should be broken over several rows instead, with each broken part marked by a trailing hyphen so the reader can see the word continues. Text that fits today must wrap exactly as it does now.

The text loop in `draw` splits the text on whitespace and builds up `row` one word at a time. When adding a word would make `row` wider than `width - 4`, it first draws the current row with `drawRow` and then starts a new row with that word. If `row` is empty, or the word still fits, the word is simply appended. Nothing checks the width of the word itself. So a word wider than `width - 4` ends up as the only content of `row` and is drawn as one string at `x + 2`. The `clipRect(x, y, width, height)` at the top of `draw` then cuts off everything past the right edge. The only hint that something is missing is a word that stops in mid-letter.

Both ways into that state end the same. In the wrap branch the old row is drawn and `row = word`. In the append branch with an empty row, `row = word` again. A non-empty row is only extended when the result fits. So after either branch, `row` is too wide only if it holds exactly one over-long word. That means one check placed right after the if/else chain covers every case. While `row` is wider than `width - 4`, I cut off the longest start of it that still fits with a hyphen, draw that start with the hyphen through the existing `drawRow`, and keep the remainder as `row`. The remainder then goes on like any other row. The next word is appended to it if it fits, and otherwise wraps normally. The `<HR>` branch leaves `row` empty, so the check does nothing there.

I keep the hyphen in a constant, `HYPHEN`, so the loop and the width measurement agree on what is appended. The measurement lives in a small helper, `fittingPrefix`. It starts at one character and grows while the next longer start plus the hyphen still fits in `width - 4`. It stops at `row.length() - 1`, so the remainder always keeps at least one character. Since the loop only runs when the whole row does not fit, the longest start that fits is always shorter than the row anyway. The cap only matters as a guard. A linear scan calls `stringWidth` once per character. That is fine for words that belong in a tooltip-sized box, and it keeps the code as plain as the rest of the class. A binary search would save little and read worse.

Termination needs care for very narrow boxes. If `width - 4` is smaller than one character plus the hyphen, nothing fits. The helper still returns 1, so each pass draws one character and shrinks `row` by one. I guard the loop with `row.length() > 1` in addition to the width test. That way a single leftover character is never split into an empty start, which would either loop forever or throw from `substring`. That last character falls through to the ordinary drawing and is clipped as before. This guard also matters when `width` is below 4. Then even the empty string counts as "too wide" under the `>` comparison, and without the length guard the loop would try to cut an empty row.

The comparison stays `>`, exactly as in the existing wrap test. A word whose width is exactly `width - 4` is therefore not broken, matching how rows are treated today. Text made only of words that fit wraps exactly as before, because the new check never fires for such rows. Callers that pass short help texts see no difference. Only balloons holding a word wider than `width - 4` change, and they gain rows. Because `height` still clips at the bottom, a broken word can now push later text out of the box where before it cost only the tail of that one word. That trade is the point of the request: what is shown is now whole and readable.

An example makes the arithmetic concrete. Assume a monospaced text font where every character, including the hyphen, is 6 pixels wide, and a box `width` of 60, so rows may be 56 pixels wide. The word "Konfigurationsverzeichnis" has 25 characters, 150 pixels. Today it becomes one row, and the clip shows only the first nine or ten characters. With the change, a start of n characters plus the hyphen fits when 6n + 6 is at most 56, so n is at most 8. The first row is "Konfigur-". The remainder "ationsverzeichnis" is 102 pixels, still too wide, so the next row is "ationsve-". The final remainder "rzeichnis" is 54 pixels, which fits, so the loop stops and it stays in `row`.

A second example shows the interaction with ordinary wrapping. With the same font and width, the text "ab Konfigurationsverzeichnis cd" first builds `row` as "ab". The long word does not fit after it, so "ab" is drawn and `row` becomes the long word. The loop then draws "Konfigur-" and "ationsve-". Then "cd" is appended to "rzeichnis", giving "rzeichnis cd" at 72 pixels. That exceeds 56, so "rzeichnis" is drawn and "cd" starts the final row. The long word never shares a row with "ab". Filling the rest of that row with the first part of the long word would pack tighter, but it would need the split logic inside the wrap branch as well. It is not worth the extra complexity for this class.

Splitting by `char` could in principle separate a surrogate pair. The texts shown in these balloons are probably plain interface strings, so I accept that rather than add code-point handling the class has no other use for.

The class comment and the `width` parameter comment both describe wrapping. I extend both to say that over-long words are broken with a hyphen, since that is now part of what the box does. The title is drawn as a single string and is left alone. Wrapping it would change its spacing, because it uses ascent plus descent rather than `getHeight`.

A test should draw into an image-backed component with a known font. It should check that the rows for a too-long word each fit within `width - 4` and end in the hyphen. It should check that a word exactly `width - 4` wide stays unbroken, and that a box narrower than one character still returns from `draw`.

@@ -9,9 +9,13 @@
 
 /**
  * Draws a title and word-wrapped text into a box on a component. "<HR>" in the text ends the line
- * and draws a separator.
+ * and draws a separator. A word too wide for the box is broken over several rows, each broken
+ * part ending with a hyphen.
  */
 public class Balloon {
+  // appended to each part of a word that is broken because it does not fit the box
+  private static final String HYPHEN = "-";
+
   private String title;
   private Font titleFont;
   private Color titleColor;
@@ -25,7 +29,8 @@
 
   /**
    * @param gap the space between the title and the text
-   * @param width the width of the box, in which the text wraps
+   * @param width the width of the box, in which the text wraps; words wider than the box are
+   *     broken with a hyphen
    * @param height the height of the box; what is below it is cut off
    */
   public Balloon(String title, Font titleFont, Color titleColor, int gap,
@@ -75,6 +80,12 @@
         } else {
           row = (row.length() > 0) ? row + " " + word : word;
         }
+        // only a single over-long word can be too wide here; break it over several rows
+        while (row.length() > 1 && fm.stringWidth(row) > width - 4) {
+          int cut = fittingPrefix(fm, row);
+          line = drawRow(g, fm, row.substring(0, cut) + HYPHEN, x, line);
+          row = row.substring(cut);
+        }
       }
       drawRow(g, fm, row, x, line);
     }
@@ -87,4 +98,16 @@
     g.drawString(row, x + 2, line + fm.getAscent());
     return line + fm.getHeight();
   }
+
+  // returns the length of the longest start of row that fits into the box together with the
+  // hyphen; at least 1 so that every break makes progress, and less than the length of row so
+  // that something is left for the next row
+  private int fittingPrefix(FontMetrics fm, String row) {
+    int cut = 1;
+    while (cut < row.length() - 1
+        && fm.stringWidth(row.substring(0, cut + 1) + HYPHEN) <= width - 4) {
+      cut++;
+    }
+    return cut;
+  }
 }
